The forgot-password form can send several reset requests for one intent. While a request is running, the submit button and the email field stay active. Every further tap or editor "done" action starts another background request, and each successful one calls finish() again. The background task also reads the address from the text field off the UI thread. If the text changes mid-flight, a different address can be sent than the one that was validated.

The form should allow only one request at a time and lock its input while it runs. It should send the address that was present when the user submitted. A failed request should hand the form back to the user in a consistent state.

Today, submit() logs and goes straight to onSubmit(). onSubmit checks the validator's result, builds the two message strings and starts a new SimpleAsyncTask. Nothing records that a request has started. The submit button's enabled state depends only on validity: onValidateInput calls setEnabled(getItemButtonSubmit(), true) whenever the current text is valid. So after the first tap the button is still live, and the editor action path through onEditEmailAction calls submit() without any check either. Two quick taps on a valid address start two tasks. That means two calls to sendPasswordEmail, probably two reset mails, and two calls to finish() if both succeed.

The second weakness is inside doInBackground. It calls SCForgotPassController.this.getEmail(), which reads the text of the view holder's email field. That happens on the background thread, which is wrong for a view. It is also semantically loose. The guard in onSubmit approved the text as it was at submission time, but the address that gets sent is whatever the field holds when the worker thread reaches that line.

I want an explicit "request pending" state in the controller, a private boolean, set and cleared only on the UI thread. submit() becomes the single gate: if a request is pending it logs and returns, so both the button click and the editor action are covered. This is better than only disabling the button, because the editor action bypasses the button entirely. A disabled field would probably not deliver editor actions, but I would rather not depend on that.

When onSubmit passes the validity guard, it reads the address once on the UI thread into a final local. It then calls a new protected hook, onSubmitStarted(), which sets the flag and disables both the email field and the submit button. The anonymous task captures that local, so doInBackground no longer touches the view. setEnabled is already used with the button view. I expect it takes a plain View and accepts the email field too, but that still has to be checked against the base controller.

onValidateInput needs one adjustment, or the lock leaks. setData can still change the text while a request runs, and the TextWatcher would then revalidate and re-enable the button for valid text. So the valid branch now enables the button only when no request is pending. The error message and the validity event are unaffected. isInputValid keeps reporting input validity alone, because that is what SCInputValidityChangedEvent listeners care about. Pending state is exposed separately through a small public isSubmitPending() getter for callers that want it.

The hard part is the end of a request. The only callback the file overrides is onSuccess, and on success the controller calls finish(). There the form should simply stay locked, so onSuccess keeps its body and only its comment changes. The failure side is the gap. The code has no hook for a false result, and an exception from sendPasswordEmail would leave the flag set forever.

I considered overriding onPostExecute, or a failure callback on SimpleAsyncTask. But nothing in the current lines shows what that class offers beyond the constructor, doInBackground, onSuccess and execute. I don't want to guess at its API or risk skipping its own post-processing.

Instead I keep onCreate's Activity in a field and report failure myself. doInBackground keeps a Boolean holding the result, initialised to FALSE, and wraps the work in try/finally. In the finally block, anything other than Boolean.TRUE posts a runnable via Activity.runOnUiThread that calls a new protected onSubmitFailed(). That hook clears the flag, re-enables the field and calls onValidateInput, which then sets the button from the current text. Any exception still propagates exactly as before; the finally block only schedules the UI reset.

Using a Boolean rather than a primitive keeps things safe if sendPasswordEmail returns a boxed null. The method still returns that same value, so the return value is unchanged for every outcome.

Ordering works out. The runnable is posted from the worker thread before doInBackground returns, so it is queued ahead of the task's own result delivery and runs first. If SimpleAsyncTask happens to call onSuccess for a false result as well, finish() still runs afterwards, just as today. The empty-address path is also unchanged: a null or empty captured value yields false without calling sendPasswordEmail. Now it also re-enables the form.

Take the example of "user@example.com" with two quick taps. Today both taps pass the guard, both tasks call sendPasswordEmail("user@example.com"), and both successes call finish(). After the change, the first tap reads the address, sets the flag and disables field and button. The second tap reaches submit(), finds the flag set, logs and returns, so exactly one request is sent.

Now take the case where sendPasswordEmail returns false for that address. Today the button was never disabled and simply stays enabled. After the change, the finally block posts onSubmitFailed(). The field comes back, and onValidateInput finds the text valid and no request pending, so the button is enabled again with no error shown. If the text became invalid in the meantime, for example through setData, the button stays disabled and the error is set.

The file's header comment and the comment in doInBackground describe the old flow. The header says submit() starts a task that merely calls sendPasswordEmail, and doInBackground says the address is read from the field again. Both become false, so I rewrite them. The header also has to say that onCreate now keeps the activity as well as building the validator.

The guard comment in onSubmit remains true, because invalid input still returns before anything is locked. The onValidateInput example about wasValid and the event is unaffected. The two places that construct the controller keep passing (root, vd) and are untouched by this.

A test should pin down several things. A second submit() while a request is pending starts no second task. The field and button are disabled between start and completion. A false result, or an exception, from sendPasswordEmail re-enables the field and restores the button according to validity. A text change during the request does not re-enable the button. The address passed to sendPasswordEmail is the one present at submit time, even if the field is changed immediately afterwards.

@@ -1,9 +1,13 @@
 /*
  * Drives a forgot-password form: each text change revalidates the email field, sets or clears its
- * error and enables the submit button only for valid input. The button click and the editor action
- * both lead to submit(), which starts a SimpleAsyncTask calling sendPasswordEmail and calls
- * finish() on success. onCreate must run first, since it builds the validator that validation and
- * submit use. A SCInputValidityChangedEvent fires only when the cached validity flips.
+ * error and enables the submit button only for valid input while no request is pending. The button
+ * click and the editor action both lead to submit(), which starts a SimpleAsyncTask calling
+ * sendPasswordEmail with the address read when the request starts and calls finish() on success.
+ * While that request runs, the email field and the submit button stay disabled and further submits
+ * are ignored; a failed request re-enables the field and revalidates it. onCreate must run first,
+ * since it builds the validator that validation and submit use and keeps the activity used to
+ * report a failure back on the UI thread. A SCInputValidityChangedEvent fires only when the cached
+ * validity flips.
  */
 package com.belmevia.sdk.pub.gui.forgotpassword.controller;
 
@@ -38,6 +42,15 @@
      * setData writes this, and every afterTextChanged overwrites it with the field's new text.
      */
     private String _data;
+    /**
+     * Set in onCreate; used to hand a failed request back to the UI thread.
+     */
+    private Activity _activity;
+    /**
+     * True from the moment a request is started until it fails; a successful request leaves it set
+     * because the controller finishes. Only read and written on the UI thread.
+     */
+    private boolean _submitPending = false;
 
 
 
@@ -48,6 +61,7 @@
     @Override
     public void onCreate(Activity a, SCActivityResultDispatcher dispatcher){
         super.onCreate(a, dispatcher);
+        _activity = a;
         // Validation runs right after the validator is built, so the field error and the submit
         // button match the field's initial text.
         String hint = a.getResources().getString(R.string.sc_hint_enter_email);
@@ -148,7 +162,9 @@
             _validationResult = _emailValidator.validate(email);
             if(_validationResult.isValid()){
                 setError(getViewHolder().getItemEditEmail(), null);
-                setEnabled(getViewHolder().getItemButtonSubmit(), true);
+                // A pending request keeps the button disabled even for valid text, e.g. when
+                // setData changes the field while the request runs.
+                setEnabled(getViewHolder().getItemButtonSubmit(), !_submitPending);
             }
             else{
                 setError(getViewHolder().getItemEditEmail(), _validationResult.getMessage());
@@ -168,9 +184,22 @@
         return fRet;
     }
 
+    /**
+     * Tells whether a password request has been started and has not failed yet. Input validity is
+     * reported separately by isInputValid.
+     */
+    public boolean isSubmitPending() {
+        return _submitPending;
+    }
+
     @Override
     public void submit(){
         Ln.d("fc_tmp", "SCForgotPassController.submit()");
+        // Both the button click and the editor action end up here, so one check covers both.
+        if(_submitPending){
+            Ln.d("fc_tmp", "SCForgotPassController.submit() - request already pending, ignored");
+            return;
+        }
         onSubmit();
     }
 
@@ -186,26 +215,37 @@
         final String titleSuccess = getContext().getString(R.string.sc_msg_forgot_password_success);
         final String titleFailed = getContext().getString(R.string.sc_msg_forgot_password_fail);
 
+        // The address is read once here on the UI thread; the request sends exactly this value even
+        // if the field changes afterwards.
+        final String email = getEmail();
+        onSubmitStarted();
 
         new SimpleAsyncTask<Boolean>(getContext(), 0l, titleSuccess, titleFailed) {
 
             @Override
             protected Boolean doInBackground(Void... params) {
-                // The email is read from the field again rather than from _data; a null or empty
-                // value yields false without calling sendPasswordEmail.
-                String email = SCForgotPassController.this.getEmail();
+                // A null or empty address yields false without calling sendPasswordEmail. Any result
+                // other than true, and any exception thrown here, hands the form back to the user.
                 Ln.d("fc_tmp", "SCForgotPassController.submit() - background task - email: %s", email);
-                if(StringExtra.isNullOrEmpty(email))
-                    return false;
-                else
-                    return C2CallServiceMediator.getInstance().sendPasswordEmail(email);
+                Boolean sent = Boolean.FALSE;
+                try{
+                    if(StringExtra.isNullOrEmpty(email))
+                        sent = Boolean.FALSE;
+                    else
+                        sent = C2CallServiceMediator.getInstance().sendPasswordEmail(email);
+                    return sent;
+                }
+                finally{
+                    if(!Boolean.TRUE.equals(sent))
+                        postSubmitFailed();
+                }
             }
 
             @Override
             protected void onSuccess(Boolean result) {
                 Ln.d("fc_tmp", "SCForgotPassController.submit() - success");
-                // Only the success callback is overridden; it calls finish() on the outer
-                // controller.
+                // Only the success callback is overridden; the form stays disabled and finish() is
+                // called on the outer controller.
                 SCForgotPassController.this.finish();
             }
 
@@ -215,6 +255,38 @@
 
     private String getEmail(){
         return getText(getViewHolder().getItemEditEmail());
+    }
+
+    /**
+     * Called on the UI thread right before the request task is started; locks the form.
+     */
+    protected void onSubmitStarted(){
+        _submitPending = true;
+        if(getViewHolder() != null){
+            setEnabled(getViewHolder().getItemEditEmail(), false);
+            setEnabled(getViewHolder().getItemButtonSubmit(), false);
+        }
+    }
+
+    /**
+     * Called on the UI thread when a request did not succeed; unlocks the field and lets validation
+     * decide whether the submit button is enabled again.
+     */
+    protected void onSubmitFailed(){
+        Ln.d("fc_tmp", "SCForgotPassController.submit() - failed, input enabled again");
+        _submitPending = false;
+        if(getViewHolder() != null)
+            setEnabled(getViewHolder().getItemEditEmail(), true);
+        onValidateInput();
+    }
+
+    private void postSubmitFailed(){
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onSubmitFailed();
+            }
+        });
     }
 
     protected void onInputValidityChanged(){
